The merge-payment screen accepts any number of taps on its two payment options. Each tap calls confirmOrder, which generates an order. A quick double tap, or a merge tap followed by a single tap, can therefore create several orders and open several payment screens. The single tap can also empty the order list of the object already headed for payment. Only the first choice should count until the server has answered, and the screen should show that the choice is taken. After an error reply the options should become usable again.

Both payment options go through onClick. For mergeLayout it sets isFromShoppingCart to false on vo and calls presenter.confirmOrder(vo). For singleLayout it first clears vo's checkoutOrderList, then does the same. Nothing records that a choice has already been made. The layouts stay enabled, and every tap that reaches onClick starts another request. The comment on the ConfirmOrder branch of successView says this call generates an order. So each extra tap is not harmless: it means another order on the server and, when its reply arrives, another ChinaTrustActivity started with the same vo.

The mixed case is worse. Say the user taps merge and, before the reply, taps single. The single branch clears checkoutOrderList on the same vo that successView later puts into the bundle for ChinaTrustActivity. The merge request has gone out, but the payment screen it opens may get an object whose list has just been emptied. A second order for the single payment comes on top of that. The comments in onClick already point out that the emptied list travels on to ChinaTrustActivity. That is exactly why the list must not be emptied once a choice is under way.

I want the first choice to lock the screen until the reply has been handled. A boolean field, confirming, is set just before confirmOrder is called. onClick returns straight away while it is true. The switch no longer calls confirmOrder in each case. Each case only prepares vo, and a default branch returns for any other id. After the switch, one call locks the screen and sends the request. This keeps the two cases symmetrical and leaves a single place where a request can start.

The flag alone would work, but the user would see no sign that the tap counted and might keep tapping. So the lock goes through a small private method, setConfirming. It stores the flag, calls setEnabled on mergeLayout and singleLayout, and sets their alpha to 0.5 when locked and 1 when released. A disabled view would normally swallow clicks on its own. I still keep the flag check in onClick, because a second tap can already be queued before the view is disabled, and the flag settles that without depending on how the click annotation dispatches. The two layout fields have never been read in this class before. They are probably bound by the same injection that fills txtThere and the other views, since those are also used without any lookup. That needs checking once on a device.

I also considered disabling the views without a field, or re-checking a view's enabled state in onClick. I keep the explicit field because the state it describes is "a confirmOrder request is pending", not a property of one view. Both options have to agree on it.

Where the lock is released matters. In successView the 401 branch clears user data and opens LoginActivity. The false argument probably means this activity is not finished, so the user can come back to it. The request is over at that point, so I release the lock before cleanAll. The Api.ClientError branch shows the server's message and goes to MainActivity when the dialog is dismissed. toMain uses CLEAR_TOP with SINGLE_TOP. That removes this screen only if a MainActivity sits below it in the task. Otherwise this screen stays in the back stack, and on return its options should work again. So the ClientError branch also releases the lock, before the dialog is shown.

The ConfirmOrder branch deliberately does not release the lock. An order now exists and ChinaTrustActivity is being opened with vo. Whatever result it returns arrives in onActivityResult, which sets the result and finishes this activity. No further taps should be possible in between, otherwise a second order could still be created from the same screen. I record this in the comment on that branch so nobody later "fixes" the missing release.

Taking two example sequences, the old and new behaviour differ as follows. Two fast taps on mergeLayout today mean two confirmOrder(vo) calls with isFromShoppingCart false. That gives two orders and, once both replies come back, two ChinaTrustActivity instances stacked on each other. With the lock, the first tap disables and dims both layouts and sends one request. The second tap returns at the confirming check, so there is one order and one payment screen. In the second sequence, merge then single, the present code clears checkoutOrderList after the merge request has gone out, sends a second request and forwards an emptied list. With the lock, the single tap is ignored, the list keeps its entries and only the merge order is created.

Some edge cases stay as they are. The back key and the up button still show the leave_pay confirmation while a request is pending, so the user can always leave a screen that is waiting. The lock never blocks navigation. If the presenter reports failures such as a dropped connection through some other callback of the view interface, this screen would stay locked until the user leaves. That path probably exists in the base class and still has to be checked. If it does, it should release the lock too. The single option still clears the list on vo before its request, as before. The lock only ensures that this happens at most once per pending request.

Nothing changes for callers. PayTypeActivity and OrderDetailFragment start this screen with a bundle holding "Data" and "transactionType", and both extras are read exactly as before. What ChinaTrustActivity receives and what this activity returns through setResult stay the same. The class comment gets a short note that both options stay disabled until the reply arrives, so it keeps describing the screen's behaviour correctly.

A test should pin down four points. Two calls to onClick with the mergeLayout view lead to exactly one confirmOrder call. A singleLayout tap after a mergeLayout tap leaves checkoutOrderList untouched and causes no second call. After successView with Api.ClientError, or with the result "401", a new tap does reach confirmOrder again. After successView with Api.ConfirmOrder, both layouts stay disabled and further taps are ignored. A check on the layouts' enabled state and alpha, 0.5 while locked and 1 after release, covers the visible part.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout summary for the ShoopingCarDetail passed as "Data" and lets the user pay the
  * listed orders together or alone. Either choice sends that same object to the presenter's
- * confirmOrder; successView then opens ChinaTrustActivity with it, and the result code that screen
+ * confirmOrder, and both options stay disabled until the reply has been handled, so that further
+ * taps cannot generate further orders; successView then opens ChinaTrustActivity with it, and the
+ * result code that screen
  * returns goes straight back to this activity's caller before it finishes. Leaving asks for
  * confirmation, and when transactionType is "pay" it returns to MainActivity with resultCode "004"
  * instead of just finishing. A "401" reply clears user data and opens LoginActivity.
@@ -51,6 +53,12 @@
      * only closes this screen.
      */
     private String transactionType;
+    /**
+     * True from the moment one payment option is chosen until the reply to confirmOrder has been
+     * handled. While it is set both options are disabled and further taps are ignored, because
+     * each confirmOrder call generates an order.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,12 @@
 
     @OnClick({R.id.mergeLayout, R.id.singleLayout})
     public void onClick(android.view.View v){
+        // Only the first choice counts: while a confirmOrder request is pending, another tap would
+        // generate another order, and a single payment tap would empty the checkoutOrderList of
+        // the vo that a merge request is about to forward.
+        if (confirming) {
+            return;
+        }
         switch (v.getId())
         {
             // Both options set isFromShoppingCart to false; single payment also empties
@@ -99,14 +113,16 @@
             // ChinaTrustActivity, the emptied list goes with it.
             case R.id.mergeLayout://合併付款
                 vo.setIsFromShoppingCart(false);
-                presenter.confirmOrder(vo);
                 break;
             case R.id.singleLayout://單獨付款
                 vo.getCheckoutOrderList().clear();
                 vo.setIsFromShoppingCart(false);
-                presenter.confirmOrder(vo);
                 break;
-        }
+            default:
+                return;
+        }
+        setConfirming(true);
+        presenter.confirmOrder(vo);
     }
 
     @Override
@@ -160,15 +176,18 @@
 
     @Override
     public void successView(Api api, String result) {
-        // A "401" result means no permission: user data is cleared and the login screen opened,
-        // whatever the api.
+        // A "401" result means no permission: the payment options are released, user data is
+        // cleared and the login screen opened, whatever the api.
         if("401".equals(result)){//無權限
+            setConfirming(false);
             E7lineApplication.cleanAll();//清除用戶資料
             AppApplication.IntentActy(LoginActivity.class, false, null);
             return;
         }
-        // A client error shows the server's "Message" and returns to MainActivity once dismissed.
+        // A client error releases the payment options, shows the server's "Message" and returns
+        // to MainActivity once dismissed.
         if (Api.ClientError.equals(api)) {//異常狀態處理，錯誤訊息提示
+            setConfirming(false);
             try {
                 // If the body cannot be parsed or has no "Message", the dialog shows only the
                 // status code. Either dialog goes back to MainActivity.
@@ -190,7 +209,8 @@
             return;
         }
         // Order created: the same vo and transactionType go on to ChinaTrustActivity, whose result
-        // comes back through onActivityResult.
+        // comes back through onActivityResult. The payment options stay disabled, since an order
+        // now exists and this screen finishes once that result arrives.
         if (Api.ConfirmOrder.equals(api)) {//確認結帳（生成訂單）
             Bundle bundle = new Bundle();
             bundle.putSerializable("Data",vo);
@@ -214,6 +234,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Locks or releases the two payment options. Besides the flag checked in onClick, both
+     * layouts are disabled and dimmed so the user can see that the choice has been taken.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        mergeLayout.setEnabled(!confirming);
+        singleLayout.setEnabled(!confirming);
+        mergeLayout.setAlpha(confirming ? 0.5f : 1f);
+        singleLayout.setAlpha(confirming ? 0.5f : 1f);
+    }
+
 
 
 
